The test of the request context only ever uses one signed-in user with one tenant, so a context that always carried those two values would still pass. It should also show that profile and tenant each follow the current sign-in, independently of the locale.

The test sets the authentication once, to a JwtAuthenticationToken for "p1" with tenantId "t1", and that token stays in place through every assertion. What varies from call to call is the language given to contextFor. The locale side is therefore exercised with several inputs, while the profile and tenant side has exactly one. An AuthorizationContextResolver that returned "p1" and "t1" as constants, or that held on to the first values it read, would satisfy each of these assertions.

I want the same resolver instance to be asked again after the token has changed, because that is what ties the two fields to the authentication and not to whatever happened to be there first. The assignment to SecurityContextHolder is long and would have to be repeated for every sign-in, so I give it a small local function, signIn, taking profile and tenantId. A separate test would also work, but it would need its own resolver and its own way of calling it, and the present test's name already promises profile and tenant. The comment that speaks of the authentication "set next" should point to signIn, since there is now more than one.

The order of the sign-ins matters. Going straight from "p1"/"t1" to "p2"/"t2" would show that both values move, but moving them one at a time says more clearly which one failed. So the tenant changes first and the profile second. With "de-DE,de;q=0.9" the only expectation today is AuthorizationContext("p1", "t1", Locale.GERMAN); under the new lines the same header also has to give "p1", "t2" and then "p2", "t2", each with Locale.GERMAN.

One more call with "fr-FR" under the last sign-in expects "p2", "t2" and Locale.ENGLISH, so the fallback language is checked with a different user as well. The existing assertions run first, under the "p1"/"t1" token, and keep their expected values. I expect the resolver to pass as it is, since it probably reads the authentication on each call; this still has to be confirmed by running the test.

@@ -63,9 +63,14 @@
     @Test
     fun `the context carries profile, tenant and a supported locale`() {
         // The resolver is built by hand from its configuration class and reads profile and
-        // tenantId from the authentication set next.
+        // tenantId from the authentication that signIn sets.
         val resolver = AuthorizationContextResolver(AcceptHeaderLocaleResolverConfiguration().acceptHeaderLocaleResolver())
-        SecurityContextHolder.getContext().authentication = JwtAuthenticationToken("p1", mapOf("tenantId" to "t1"))
+
+        // Each call replaces the token set by the one before it.
+        fun signIn(profile: String, tenantId: String) {
+            SecurityContextHolder.getContext().authentication = JwtAuthenticationToken(profile, mapOf("tenantId" to tenantId))
+        }
+        signIn("p1", "t1")
 
         // Index -1 makes the MethodParameter the return type of clearSecurityContext; the
         // container and binder factory are null, so only the web request varies.
@@ -81,5 +86,13 @@
         assertThat(contextFor("de-DE,de;q=0.9")).isEqualTo(AuthorizationContext("p1", "t1", Locale.GERMAN))
         assertThat(contextFor("fr-FR")).isEqualTo(AuthorizationContext("p1", "t1", Locale.ENGLISH))
         assertThat(contextFor(null).locale).isEqualTo(Locale.ENGLISH)
+
+        // The same resolver follows the token in place at each call. First only the tenant
+        // changes, then only the profile; the locale still comes from the header.
+        signIn("p1", "t2")
+        assertThat(contextFor("de-DE,de;q=0.9")).isEqualTo(AuthorizationContext("p1", "t2", Locale.GERMAN))
+        signIn("p2", "t2")
+        assertThat(contextFor("de-DE,de;q=0.9")).isEqualTo(AuthorizationContext("p2", "t2", Locale.GERMAN))
+        assertThat(contextFor("fr-FR")).isEqualTo(AuthorizationContext("p2", "t2", Locale.ENGLISH))
     }
 }
